Ad loading can crash the screen that asks for it. If the ad SDK throws while starting an inner or feed load, for example because it is not ready or gets a bad argument, the exception goes straight to the caller. Most callers fire an interstitial on a click and pass no listener. An ad failure should reach a listener as an ordinary error event, or be dropped when there is none, and never take the app down.

Both loadInnerAd and loadFeedAd build an anonymous ADSDKListener inline, as the last argument of HHADSDK.loadInner or HHADSDK.loadFeed. That listener covers every failure the SDK reports through error(type, msg). It covers nothing the SDK call throws on its own. Such an exception leaves the wrapper before any listener event fires. Most callers run the ad from a click handler or onCreate with a null listener, so an ad problem becomes an uncaught exception in unrelated UI code. Their null also shows they never wanted ad failures to matter.

I want to catch RuntimeException around the two SDK calls and send it through the same channel as SDK errors. The listener then gets error(type, msg) for a synchronous failure too. With a null callback the failure is dropped, which is exactly how null callbacks already treat every event. I do not catch Error, because out-of-memory and similar conditions should still surface. I considered putting a precondition check in front of each call instead, such as a null context or a negative count. I cannot know everything the SDK rejects, though, so catching its failure is the only complete answer.

To avoid reindenting the whole anonymous class, I bind it to a local forwarder first. Its members already sit at the indentation a local declaration gives them, so only the opening and closing lines change. Then I call the SDK inside try with that forwarder. A small private reportCallFailure holds the null check and the message, so the two methods cannot drift apart. It needs an error type that callers can tell apart from SDK types, so I add a public constant with the value -1. The SDK probably uses its own codes, and it still has to be checked that -1 is not one of them. The message names the SDK call, the scene and the exception via its toString, which includes the class name even when getMessage is null. The loadInnerAd doc comment gains a sentence on this. The loadFeedAd comment now says it shares the failure reporting.

Take loadInnerAd with scene "X", a non-null listener, and an SDK that throws IllegalStateException("not init"). Today the exception propagates and the listener hears nothing. With the new lines, the listener gets error(-1, "loadInner failed for scene \"X\": java.lang.IllegalStateException: not init"), and loadInnerAd returns normally. The same call with a null listener currently crashes the calling activity or fragment; afterwards it simply returns. When the SDK does not throw, nothing changes: the same map, scene and forwarding listener reach the SDK, and every event still passes through untouched.

A test should stub the SDK to throw and check that the listener receives exactly one error with type -1 and a message containing the call name and scene. It should also check that a null listener causes no exception. A third case should confirm that a normal load still forwards success, skip, show and error unchanged.

@@ -35,10 +35,11 @@
 
     /**
      * Sends the count under the key "cp"; each event is forwarded through an anonymous listener
-     * that null-checks callback on every call.
+     * that null-checks callback on every call. If the SDK call itself throws, the failure is
+     * reported as error(ERROR_SDK_CALL, ...) instead of reaching the caller as an exception.
      */
     public void loadInnerAd(Context context, int adCount, String scene, final ADSDKListener callback) {
-        HHADSDK.loadInner(context, HashBuilder.mapOf("cp", adCount), scene, new ADSDKListener() {
+        ADSDKListener forwarder = new ADSDKListener() {
             @Override
             public void success() {
                 if (callback != null) {
@@ -66,15 +67,20 @@
                     callback.error(type, msg);
                 }
             }
-        });
+        };
+        try {
+            HHADSDK.loadInner(context, HashBuilder.mapOf("cp", adCount), scene, forwarder);
+        } catch (RuntimeException e) {
+            reportCallFailure(callback, "loadInner", scene, e);
+        }
     }
 
     /**
-     * Same forwarding as loadInnerAd, but the count goes under the key "xxl" and bannerParent is
-     * handed to the SDK along with it.
+     * Same forwarding and failure reporting as loadInnerAd, but the count goes under the key "xxl"
+     * and bannerParent is handed to the SDK along with it.
      */
     public void loadFeedAd(Context context, FrameLayout bannerParent, int adCount, String scene, final ADSDKListener callback) {
-        HHADSDK.loadFeed(context, bannerParent, HashBuilder.mapOf("xxl", adCount), scene, new ADSDKListener() {
+        ADSDKListener forwarder = new ADSDKListener() {
             @Override
             public void success() {
                 if (callback != null) {
@@ -102,6 +108,26 @@
                     callback.error(type, msg);
                 }
             }
-        });
+        };
+        try {
+            HHADSDK.loadFeed(context, bannerParent, HashBuilder.mapOf("xxl", adCount), scene, forwarder);
+        } catch (RuntimeException e) {
+            reportCallFailure(callback, "loadFeed", scene, e);
+        }
+    }
+
+    /**
+     * Error type passed to error(int, String) when the SDK call throws before any listener event.
+     */
+    public static final int ERROR_SDK_CALL = -1;
+
+    /**
+     * Turns a synchronous SDK failure into an error event. With a null callback the failure is
+     * dropped, matching how null callbacks drop every other event.
+     */
+    private static void reportCallFailure(ADSDKListener callback, String call, String scene, RuntimeException e) {
+        if (callback != null) {
+            callback.error(ERROR_SDK_CALL, call + " failed for scene \"" + scene + "\": " + e);
+        }
     }
 }
